The page indicator always draws its pills from the top-left corner of the view, with the first page on the left. In a right-to-left layout the selected pill therefore moves against pages that run from the right. Padding is also ignored, both when the view is measured and when the row is drawn.

The row should follow the view's layout direction and sit inside its padding, and the measured size should include that padding. An empty indicator should still have zero width. Unselected pills must stay grey wherever the row sits. Left-to-right indicators without padding should keep their present size and pill positions.

The position of every pill comes from getOffsetForPosition. It returns 0f for position 0, and for any later position it returns the right edge of the previous rect plus spacing. updateRect then adds the pill's width to that offset and calls rect.set with a top of 0f and a bottom of height. So the row is tied to x = 0 and y = 0, and it can only grow to the right. Nothing in that chain looks at layoutDirection or at any padding value.

onMeasure has the matching gap. It reports getTotalWidth as the width and the pill height as the height, so padding set in a layout adds no space. If only the drawing respected padding, the row would be pushed out of a view that is too small for it. If only the measuring did, there would be empty space on the wrong sides. The two have to change together.

The direction problem is more than cosmetic. The indicator shows where the user is in a sequence of pages, and a pager that follows the layout direction puts page 0 on the right in a right-to-left locale. With the present code, moving to the next page there shifts the wide pill to the right while the pages advance to the left.

The simplest mirror would be to flip the canvas in onDraw with a negative scale and leave the rects alone. That works for symmetric pills, but the stored rects would then no longer describe what is on screen, and unequal left and right padding would need its own correction on top. I prefer to have the rects hold real view coordinates, so that onDraw can keep painting them as they are.

Chaining through the previous rect's right edge does not carry over well either, because in a mirrored row the relevant edge is the previous pill's left one. I therefore replace the lookup with a running startX in updateRects. getRowStart gives the first edge and getRowDirection gives 1f or -1f. Each pill ends at startX plus the direction times its width, and the next one starts a further spacing along. updateRect only has to sort the two edges with minOf and maxOf, so that left is always below right in the RectF.

getOffsetForPosition then has no job left. Its range check goes with it, and that loses nothing: the only call comes from updateRect, whose positions come from a loop over 0 until count.

Take three pages with the first one selected and one pixel per dp, so the widths are 28, 7 and 7 and the gap is 8. Today the rects span 0 to 28, 36 to 43 and 51 to 58 in either direction. Under the new code a left-to-right row gives exactly the same numbers, because the start is paddingLeft, which is 0, and the additions happen in the same order. In a right-to-left row of width 58 the start is 58, and the rects become 30 to 58, 15 to 22 and 0 to 7.

Now give the same view 16 pixels of padding on the left and right, 4 on top and 6 at the bottom. At present it still measures 58 by 4 and draws from the corner. With the change it measures 90 by 14, and the first pill spans 16 to 44 horizontally and 4 to 8 vertically. Mirrored, the first pill spans 46 to 74 and the last one 16 to 23, so the left padding is still respected at the far end of the row.

The right-to-left start is width minus paddingRight, so the rects now depend on the view's final size, which is not known before layout. I recompute them in onLayout. Changes to padding and to layout direction both request a layout, so this one hook covers them and I need no separate overrides for each. I also call invalidate there, since a layout that leaves the size alone, such as moving padding from one side to the other, does not by itself promise a redraw. Rects computed before the first layout use a width of 0, but they are replaced before anything is drawn.

The colour test needs attention too. drawItem treats a pill as unselected when rect.width() == minWidth, which is an exact comparison on a value obtained by subtracting two float coordinates. Once the row starts at an arbitrary padding or is built by subtraction from the right, rounding can make that difference miss minWidth slightly, and a narrow pill would turn to the accent colour. The same rounding is already possible today at densities where 7 dp is not an exact float. Comparing getWidthForPosition(position) with minWidth instead uses the number before any offset is added, so a narrow pill is always grey.

I keep the rule that the measure specs are ignored, because the code does this on purpose and obeying them could move or resize existing indicators. An empty indicator also keeps its zero width even when it has padding, because otherwise a blank strip would appear where nothing takes up width now. Its height does include the vertical padding, in line with the non-empty case. The existing truncation to whole pixels stays, so the far end of a row can pass its edge by less than a pixel, in a mirrored row on the left instead of on the right.

The private height property hides the view's own height inside this class. While the view was exactly one pill tall that did little harm, but with vertical padding the two are different quantities, so I rename the property to pillHeight. It is private, so no other class is affected. The generated binding finds the indicator by id and holds it as a ViewPagerIndicator, which still works because the class and its constructors stay as they are.

One thing still has to be checked: which pager the indicator is paired with. ViewPager2 follows the layout direction, while the older ViewPager always runs left to right. With the older one, a mirrored indicator would be wrong in a right-to-left locale, and that layout would need android:layoutDirection="ltr" on the indicator. Existing layouts that already set padding, directly or through a background drawable that brings its own, will also grow, which is what the attribute is supposed to do.

Tests should lay the view out with three pages and draw it to a bitmap in both directions, checking that the wide pill sits at the left end in one and at the right end in the other. Another case should use unequal padding on all four sides and check both the measured size and where the row sits, including after the padding moves from one side to the other. Further cases should pin the zero width of an empty padded indicator and the grey of narrow pills at a fractional density. An unpadded left-to-right case should hold the present size and pill positions in place.

@@ -1,8 +1,9 @@
 /*
  * Draws one rounded pill per page in a row: the selected pill is wide, the rest are narrow, and
  * during a swipe the selected pill shrinks as the next one grows. setProgress stores the index and
- * fraction, updateRects lays the rects out left to right, and onDraw paints them with a colour
- * chosen by width. onMeasure sizes the view from count alone.
+ * fraction, updateRects lays the rects out inside the padding, following the layout direction, and
+ * onDraw paints them with a colour chosen by width. onMeasure sizes the view from count and
+ * padding.
  */
 package by.soltanix.bank.uikitv2.progressbar
 
@@ -30,7 +31,7 @@
     private val cornerRadius = DimensUtils.dpToPx(2f)
     private val maxWidth = DimensUtils.dpToPx(28f)
     private val minWidth = DimensUtils.dpToPx(7f)
-    private val height = DimensUtils.dpToPx(4f)
+    private val pillHeight = DimensUtils.dpToPx(4f)
     private val spacing = DimensUtils.dpToPx(8f)
 
     private val selectedColor = AttrsUtils.resolveAttrData(
@@ -48,7 +49,8 @@
 
     /**
      * Setting the count adds that many rects to the list before laying them out, so updateRect can
-     * index the first count entries.
+     * index the first count entries. That first pass uses the width the view has at the time, and
+     * onLayout places the rects again once the view has its new size.
      */
     var count = 0
         set(value) {
@@ -77,7 +79,8 @@
 
     fun setProgress(position: Int, progress: Float) {
         // progress is the fraction of the way from the selected page to the next one, and
-        // positions above count are rejected.
+        // positions above count are rejected. The next page is the next pill in the layout
+        // direction, so it lies to the left of the selected one in a right-to-left layout.
         if (progress > 1 || progress < 0) throw IllegalArgumentException("Progress must be from 0 to 1")
         if (position > count) throw IllegalArgumentException(
             buildOutOfBoundsMessage(
@@ -91,6 +94,17 @@
         invalidate()
     }
 
+    /**
+     * The start of the row depends on the view's width, padding and layout direction. A change to
+     * any of them ends in a layout pass, so this is the one place that has to place the rects
+     * again. The size may be unchanged, so the redraw is requested explicitly.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateRects()
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas ?: return
         super.onDraw(canvas)
@@ -100,24 +114,41 @@
         }
     }
 
+    /**
+     * Walks the pills in page order, beginning at the start edge of the row. Each pill ends its own
+     * width further along in the layout direction, and the next one starts one gap after that.
+     */
     private fun updateRects() {
+        val direction = getRowDirection()
+        var startX = getRowStart()
         for (i in 0 until count) {
-            updateRect(i)
-        }
-    }
-
-    private fun updateRect(position: Int) {
+            val endX = startX + direction * getWidthForPosition(i)
+            updateRect(i, startX, endX)
+            startX = endX + direction * spacing
+        }
+    }
+
+    /**
+     * startX is the edge nearer to the first page. In a right-to-left layout that is the right
+     * edge, so the two are sorted before they go into the rect.
+     */
+    private fun updateRect(position: Int, startX: Float, endX: Float) {
         val rect = rects[position]
-        val startX = getOffsetForPosition(position)
-        val endX = startX + getWidthForPosition(position)
-        rect.set(startX, 0f, endX, height)
+        val rowTop = paddingTop.toFloat()
+        rect.set(
+            minOf(startX, endX),
+            rowTop,
+            maxOf(startX, endX),
+            rowTop + pillHeight
+        )
     }
 
     private fun drawItem(position: Int, canvas: Canvas) {
         val rect = rects[position]
         // Only a pill exactly at minWidth is grey, so a candidate at progress 0 or a selected pill
-        // at progress 1 is drawn grey.
-        if (rect.width() == minWidth) {
+        // at progress 1 is drawn grey. The width is taken from the position and not from the rect,
+        // whose edges are rounded once the row's offset is added to them.
+        if (getWidthForPosition(position) == minWidth) {
             drawRoundedRect(rect, disabledPaint, canvas)
         } else {
             drawRoundedRect(rect, selectedPaint, canvas)
@@ -128,17 +159,23 @@
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
     }
 
-    private fun getOffsetForPosition(position: Int): Float {
-        if (position == 0) return 0f
-        else if (position > rects.size) throw IllegalArgumentException(
-            buildOutOfBoundsMessage(
-                position,
-                count
-            )
-        )
-        // Each pill starts after the previous pill's right edge, so rects must be updated in
-        // ascending order, which updateRects does.
-        return rects[position - 1].right + spacing
+    private fun isRightToLeft() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The sign of a step from one page to the next along the x axis.
+     */
+    private fun getRowDirection() = if (isRightToLeft()) -1f else 1f
+
+    /**
+     * The x coordinate where the first pill begins: the left edge of the padded area, or its right
+     * edge in a right-to-left layout.
+     */
+    private fun getRowStart(): Float {
+        return if (isRightToLeft()) {
+            (width - paddingRight).toFloat()
+        } else {
+            paddingLeft.toFloat()
+        }
     }
 
     private fun getWidthForPosition(position: Int): Float {
@@ -158,14 +195,20 @@
     private fun getSelectionCandidateWidth() = (maxWidth - minWidth) * progress + minWidth
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val heightD = height
-        // The measure specs are ignored: height is fixed, and an empty indicator has zero width.
-        val widthD = if (count != 0) getTotalWidth() else 0F
-        setMeasuredDimension(widthD.toInt(), heightD.toInt())
+        // The measure specs are ignored: height is one pill plus the vertical padding, and an empty
+        // indicator has zero width whatever its padding.
+        val heightD = paddingTop + pillHeight.toInt() + paddingBottom
+        val widthD = if (count != 0) {
+            paddingLeft + getTotalWidth().toInt() + paddingRight
+        } else {
+            0
+        }
+        setMeasuredDimension(widthD, heightD)
     }
 
     /**
      * One selected pill plus narrow pills and gaps, so three pages give 2 * (7 + 8) + 28 = 58 dp.
+     * This is the length of the row itself, and onMeasure adds the padding to it.
      */
     private fun getTotalWidth() = (count - 1) * (minWidth + spacing) + maxWidth
 
